The install failure test only covers a caller that accepts its callback on any thread. Nothing checks a caller that asks for the main thread, so a failure delivered on a background thread would go unnoticed. Cover that case for a missing APK too.

The present test for a missing APK states its own limit: its comment says that isMainThread returning false lets the callback come on any thread. It then checks that the reported text starts with "-1000000 ", which is the code and a space. The thread the report arrives on plays no part in that check, and rightly so for a callback that does not care. The other answer isMainThread can give carries a real promise, though, because a caller that returns true probably goes on to touch views in onFailed.

I want a separate test for that rather than a second callback inside the existing one. The two cases wait differently. Here the test itself probably runs on the main thread, so blocking on the queue could hold up the very looper that has to deliver the callback. I therefore wait with runUntil, which I expect to let the main looper run while it polls; that still has to be checked when the test first runs. The queue is only polled once the wait is over, and String.valueOf turns an empty queue into "null", so a callback that never comes fails the prefix check with a readable message instead of a null pointer.

The callback records Thread.currentThread() before it adds its text to the queue. The order matters: once the queue is non-empty, the thread is already set. The callback also has to stay strongly reachable until the result is in, since the manager holds it weakly, so the new test uses cb after the wait just as the existing one does.

Take a failure with code -1000000 reported from a worker thread to a callback whose isMainThread returns true. Today no check here meets that situation. With the new test the prefix check still passes, but comparing the recorded thread with the main looper's thread fails and names both. If the same failure arrives on the main thread, both checks pass. The existing comment gains a pointer to the new case, and its test keeps its checks.

@@ -73,7 +73,7 @@
     @Test
     public void missingApkInstallReportsFailure() throws Exception {
         // Capacity one is enough, since a single success or failure is expected; isMainThread
-        // returning false lets the callback come on any thread.
+        // returning false lets the callback come on any thread; the next test asks for the main one.
         java.util.concurrent.BlockingQueue<String> got = new java.util.concurrent.ArrayBlockingQueue<>(1);
         // held here: the manager keeps callbacks weakly
         com.sky.clientcommon.install.InstallCallback cb = new com.sky.clientcommon.install.InstallCallback() {
@@ -88,6 +88,27 @@
         assertTrue(result, result.startsWith("-1000000 "));
         // Using cb after the wait keeps it strongly reachable until the result is in, so the
         // manager's weak reference cannot be cleared mid-install.
+        assertTrue(cb.toString() != null);
+    }
+
+    // A caller that asks for the main thread is told of the failure there.
+    @Test
+    public void missingApkFailureComesOnTheMainThreadWhenAsked() throws Exception {
+        java.util.concurrent.BlockingQueue<String> got = new java.util.concurrent.ArrayBlockingQueue<>(1);
+        java.util.concurrent.atomic.AtomicReference<Thread> calledOn = new java.util.concurrent.atomic.AtomicReference<>();
+        com.sky.clientcommon.install.InstallCallback cb = new com.sky.clientcommon.install.InstallCallback() {
+            public void onSuccess(String apkPath, String packageName) { got.add("ok"); }
+            // the thread is set first, so it is known once the queue has an entry
+            public void onFailed(String apkPath, String packageName, int code, String failMessage) { calledOn.set(Thread.currentThread()); got.add(code + " " + failMessage); }
+            public boolean isMainThread() { return true; }
+        };
+        new com.sky.clientcommon.install.InstallManager(RuntimeEnvironment.getApplication()).install("/nowhere/cam.apk", "com.cam", cb);
+        // Blocking on the queue could hold up the looper that has to deliver the callback.
+        runUntil(() -> !got.isEmpty());
+        String result = String.valueOf(got.poll());
+        assertTrue(result, result.startsWith("-1000000 "));
+        assertEquals(android.os.Looper.getMainLooper().getThread(), calledOn.get());
+        // keeps cb strongly reachable until here, as above
         assertTrue(cb.toString() != null);
     }
 
